In the project payment details list, the status label loses colour information or shows the wrong one. A record with a valid fill colour but no usable font colour never gets its fill. A recycled row whose new record has no usable fill can keep the previous record's fill, so a payment appears under another payment's status colour. A usable fill should always show, with readable text chosen when the font colour is missing or invalid. Without a usable fill, the label should return to its plain rounded background and the layout's text colours. Records with two valid colours must look as they do now.

The status label takes two colours from each record, statusfontcolor and statusbackcolor, and the present code handles both inside one try block. It sets the background resource, parses and applies the font colour, then fetches the drawable and parses and applies the fill. Any exception along the way lands in a single catch, which only puts the layout's text colours back. The two values are independent data, yet a failure in the first one silently discards the second.

The order makes this lopsided. If statusfontcolor is null, toColor hands null to Color.parseColor, which throws, and the fill line is never reached. A record with a null font colour and a fill of "ffcc00" therefore shows no yellow at all, although the fill is perfectly good. The status colour is the quickest cue in such a list, so dropping it for want of a text colour is a poor trade.

The second fault is subtler and comes from the platform. The comment in the try block says the shape is reapplied before each tint, but View.setBackgroundResource returns early when the id it receives is the one it already holds. On a recycled row the id is the same every time, so the call does nothing and the mutated, tinted drawable stays in place. That is harmless when a new fill follows, because setColor overwrites the old one. It is wrong when no fill follows.

Take a row that first shows a record with font "ffffff" and fill "1e88e5", and is then reused for a record where both values are null. Today the second bind keeps the blue drawable, throws on the font colour, and restores only the text colours. The label then carries the new record's text over the old record's blue. Under the new code the missing fill is noticed, the background is cleared with resource id 0, and the shape is loaded again untinted, with the layout's text colours on top.

I want toColor to report an unusable value instead of throwing, so it returns an Integer that is null for null, empty or unparsable input. The prefixing rule stays: "ffffff" still becomes "#ffffff" and "#ffffff" is left alone. Catching IllegalArgumentException is enough there, since the number format failure raised for bad hex digits is a subclass of it, and the null and empty cases are answered before parsing. Two separate try blocks in getView would also decouple the colours, but they would leave the decision about what to show spread over two catch clauses.

With both results in hand, the fill decides. If there is no usable fill, the label gets the plain shape and the layout's text colours, even when the font colour is valid. That is deliberate: a font colour is probably chosen to sit on its own fill, and white text sent for a dark fill could vanish on the plain shape. The present code already ends with the layout's text colours in that case, so only the stale fill changes.

If the fill is usable and the font colour is too, both are applied exactly as sent, which is what happens today. If only the fill is usable, the text needs some colour. Keeping the layout's colours would be the smallest step, but they are a fixed choice and the fill can be anything, so some records would become harder to read than they are now. I prefer to pick dark or light text from the brightness of the fill.

For brightness, the usual weighted sum of red, green and blue is sufficient, with weights 299, 587 and 114 over 1000 and a cut at 128. For "ffcc00" it gives 195, so the text is dark, 0xFF333333. For "1e88e5" it gives 114, so the text is white. Color.parseColor also accepts eight digits with an alpha part, so a translucent fill has to be considered: I blend the brightness towards white in proportion to the transparency, on the assumption that the row behind the label is light. A fully transparent fill then yields dark text.

Clearing the background on every bind would be simpler, but it would throw away and reload a drawable even for rows that were never tinted, and swapping a background can request another layout pass. A flag in the ViewHolder records whether the label currently carries a record's fill, and the clear happens only when that is true and the new record has none. The flag belongs beside statusTextColors, because it describes the recycled view and not the payment.

The present catch is broad enough to swallow a failed cast to GradientDrawable as well. Once it is gone, an unexpected drawable type would crash the list, so I check the type before casting and treat anything else as having no fill. The mutate call must stay ahead of setColor. Without it the tint would reach the state shared by every drawable from that resource, and reloading the shape would no longer give a clean one.

The labor payment, buckle labor payment and project payment details screens all construct this adapter with a context and a list, and the constructor keeps its form, so they pick up the new behaviour without being touched. The class comment and the note on captured text colours both describe the old failure path and have to be reworded.

A test should bind one convertView several times in succession. The key sequence is a record with both colours followed by one with neither, asserting that the fill is gone and the layout's text colours are back. Beside it belong the fill-only cases for "ffcc00" and "1e88e5", a font-only record, a malformed fill such as "zzzzzz", and a record with both colours valid, whose result must match today's.

@@ -2,8 +2,9 @@
  * Binds ProjectPayment records to the same row layout as the paid list, for the project payment
  * details screen. Rows are recycled through a ViewHolder kept in each view's tag, and every text
  * field is refreshed on each bind. Unlike the paid list, this adapter never hides the status
- * label. It reapplies a rounded background, then tints the label's text and fill through toColor.
- * If parsing fails, the label goes back to the layout's original text colours.
+ * label. The label has a rounded background that takes the record's fill colour. If only the font
+ * colour is unusable, a dark or light text colour is picked to suit the fill. If the fill colour is
+ * unusable, the label goes back to the untinted background and the layout's original text colours.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -26,6 +27,11 @@
  *  项目款明细
  */
 public class ProjectPaymentDetailsAdapter extends BaseAdapter{
+	// Text colours for a fill whose record brings no usable font colour.
+	private static final int TEXT_ON_LIGHT_FILL = 0xFF333333;
+	private static final int TEXT_ON_DARK_FILL = Color.WHITE;
+	// Fills at least this bright, on a scale of 0 to 255, take the dark text.
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
 	private Context context;
 	private List<ProjectPayment> mList;//取值
 	private LayoutInflater layoutInflater;
@@ -58,7 +64,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.project_payment_name);
 			holder.status = (TextView) convertView.findViewById(R.id.project_payment_status);
 			// The layout's default text colours are captured once, when the row is inflated, so
-			// the catch block can restore them for any record whose colour cannot be parsed.
+			// they can be restored for any record that brings no usable fill colour.
 			holder.statusTextColors = holder.status.getTextColors();
 			holder.contentstr = (TextView) convertView.findViewById(R.id.project_payment_content1str);
 			holder.content = (TextView) convertView.findViewById(R.id.project_payment_content);
@@ -79,34 +85,64 @@
 		holder.money1.setText(mList.get(position).money1);
 		holder.money2str.setText(mList.get(position).money2Str);
 		holder.money2.setText(mList.get(position).money2);
-		try{
-			// The shape is reapplied before each tint, and mutate() below keeps the fill change to
-			// this row's drawable and not the resource's shared state.
-			holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-			holder.status.setTextColor(toColor(mList.get(position).statusfontcolor));
-			GradientDrawable myGrad = (GradientDrawable)holder.status.getBackground().mutate();
-			myGrad.setColor(toColor(mList.get(position).statusbackcolor));
-		}catch(Exception e){
-			holder.status.setTextColor(holder.statusTextColors);
-		}
+		bindStatusColors(holder, mList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Prefixes '#' only when the value is non-empty and lacks one, so "ffffff" becomes "#ffffff"
-	 * and "#ffffff" is unchanged. Null and empty values pass through unchanged for
-	 * Color.parseColor to reject.
+	 * Applies the record's colours to the status label. The fill decides: without a usable one the
+	 * label shows the plain shape with the layout's text colours, whatever the font colour is.
 	 */
-	private static int toColor(String value) {
-		if (value != null && value.length() > 0 && value.charAt(0) != '#') {
-			value = "#" + value;
+	private void bindStatusColors(ViewHolder holder, ProjectPayment payment) {
+		Integer fontColor = toColor(payment.statusfontcolor);
+		Integer backColor = toColor(payment.statusbackcolor);
+		if (backColor == null && holder.statusFilled) {
+			// setBackgroundResource ignores an id the view already holds, so the drawable tinted
+			// for the previous record has to be cleared before the shape is loaded afresh.
+			holder.status.setBackgroundResource(0);
 		}
-		return Color.parseColor(value);
+		holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+		holder.statusFilled = backColor != null && holder.status.getBackground() instanceof GradientDrawable;
+		if (!holder.statusFilled) {
+			holder.status.setTextColor(holder.statusTextColors);
+			return;
+		}
+		// mutate() keeps the fill change to this row's drawable and not the resource's shared state.
+		GradientDrawable myGrad = (GradientDrawable)holder.status.getBackground().mutate();
+		myGrad.setColor(backColor);
+		holder.status.setTextColor(fontColor != null ? fontColor : textColorOn(backColor));
+	}
+
+	/**
+	 * Picks dark or light text by the brightness of the fill. A translucent fill is judged as it
+	 * looks over white.
+	 */
+	private static int textColorOn(int fill) {
+		int alpha = Color.alpha(fill);
+		int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+		int shown = (brightness * alpha + 255 * (255 - alpha)) / 255;
+		return shown >= LIGHT_FILL_BRIGHTNESS ? TEXT_ON_LIGHT_FILL : TEXT_ON_DARK_FILL;
+	}
+
+	/**
+	 * Prefixes '#' only when the value lacks one, so "ffffff" becomes "#ffffff" and "#ffffff" is
+	 * unchanged. Returns null for a null, empty or unparsable value.
+	 */
+	private static Integer toColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try{
+			return Color.parseColor(value.charAt(0) != '#' ? "#" + value : value);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	private class ViewHolder {
 		TextView name;
 		TextView status;
 		ColorStateList statusTextColors;
+		boolean statusFilled;// true while the label's drawable carries a record's fill colour
 		TextView contentstr;
 		TextView content;
 		TextView money1str;
